The list of Ice and Fire armor pieces that must be left alone is fixed in the code. Today only the sheep and the two myrmex sets are skipped. If another piece turns out to be drawn badly by the fix, whether from an addon, a newer Ice and Fire release or a modpack's retextures, the only remedy is a new build. Other code should be able to mark extra Ice and Fire pieces as "no fix needed" at runtime by their registry name, and take that mark back again. The built-in exclusions must keep working exactly as they do now.

Right now needsFix returns false for null and empty stacks, for items with no registry name, and for items outside the "iceandfire" namespace. For everything else, it returns true unless the registry name's string form is in EXCLUDED. EXCLUDED is an unmodifiable set built once from six literal names. The chest, back and abdomen layers and the mob part layer all switch to the Ice and Fire texture layout whenever needsFix is true. So the set decides on its own which pieces get the 64 by 64 sheet offsets such as CHEST_U/CHEST_V and ABS_U/ABS_V.

The gap is that the set cannot change after compile time. Any other Ice and Fire chest or leg piece whose sheet does not follow the layout that the offsets assume gets the fix, and nothing can stop it. The class says it holds only constants and a static check, and as things stand that is all the control there is.

I want a small runtime API next to the built-in set. One method adds a registry name to a second, mutable set of exclusions, and one takes such a name back out. needsFix then consults both sets. I am keeping EXCLUDED unmodifiable and separate rather than making it mutable. That way the six built-in names can never be removed by accident, and removal only undoes what was added at runtime. That is also why the remove method only touches the extra set.

The extra set has to be safe to read from the render thread while some setup code writes to it, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. needsFix runs per rendered piece, so I avoid a global lock. A plain HashSet would be wrong here, and a copy-on-write set would work as well but costs more on every add.

Names need some normalising. ResourceLocation lowercases namespace and path, so reg.toString() is always lowercase. A caller who passes "IceAndFire:Silver_Chestplate" with stray spaces would otherwise add an entry that can never match. I trim the name and lowercase it with Locale.ROOT, so the result does not depend on the system language. I also refuse names that do not start with "iceandfire:", and the bare "iceandfire:" with an empty path. needsFix already returns false for other namespaces, so accepting such names would only hide a caller's mistake. Both methods report whether the set changed, so a caller can tell a refused or duplicate name from a real addition.

A few examples. A stack of "iceandfire:silver_chestplate" gives true from needsFix today, and it still gives true after the change until someone calls addExclusion(" IceAndFire:Silver_Chestplate "). That call normalises the name to "iceandfire:silver_chestplate" and returns true, and from then on needsFix gives false for that piece. "iceandfire:sheep_chestplate" gives false before and after, and calling removeExclusion on it returns false and changes nothing, because it lives only in the built-in set. addExclusion("minecraft:iron_chestplate") returns false and stores nothing.

The rest of the file needs small touches so the comments stay true. The private constructor's comment claims the class holds only constants and a static check, which is no longer so. The comment above EXCLUDED should say these are the built-in exclusions. The needsFix javadoc and its inline note that the path is checked only against EXCLUDED must mention the runtime set. I need two new imports, java.util.Locale and java.util.concurrent.ConcurrentHashMap. The public constants and the needsFix signature stay as they are, so the layer classes compile and behave the same until someone actually registers an exclusion.

A test should pin down several things. Each built-in name stays excluded and cannot be removed. An added name, in any casing and with spaces, stops needsFix for a matching stack, and removing it restores the fix. Foreign namespaces, null, and "iceandfire:" are refused with false. Adding the same name twice returns true and then false.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -17,7 +19,7 @@
 public final class IceAndFireCompat {
 
     /**
-     * Holds only constants and a static check, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private IceAndFireCompat() {}
 
@@ -45,15 +47,20 @@
     public static final int ABS_U = 20;
     public static final int ABS_V = 23;
 
-    // Ice and Fire pieces that need no fix.
+    // Built-in Ice and Fire pieces that need no fix; these can never be removed.
     private static final Set<String> EXCLUDED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "iceandfire:sheep_chestplate",      "iceandfire:sheep_leggings"
             ,"iceandfire:myrmex_desert_chestplate", "iceandfire:myrmex_desert_leggings"
             ,"iceandfire:myrmex_jungle_chestplate", "iceandfire:myrmex_jungle_leggings"
                                                                                         )));
 
+    // Further pieces marked at runtime through addExclusion; read from the render thread.
+    private static final Set<String> EXTRA_EXCLUDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
-     * True when this stack is an Ice and Fire item that isn't in the excluded set.
+     * True when this stack is an Ice and Fire item that is in neither the built-in exclusions
+     * nor those added with addExclusion.
      */
     public static boolean needsFix(ItemStack stack) {
         // Null and empty stacks never need a fix.
@@ -61,8 +68,38 @@
         ResourceLocation reg = stack.func_77973_b().getRegistryName();
         if (reg == null) return false;
         // Any item whose namespace is exactly "iceandfire" qualifies; the path is only checked
-        // against EXCLUDED.
+        // against EXCLUDED and EXTRA_EXCLUDED.
         if (!MOD_ID.equals(reg.func_110624_b())) return false;
-        return !EXCLUDED.contains(reg.toString());
+        String key = reg.toString();
+        return !EXCLUDED.contains(key) && !EXTRA_EXCLUDED.contains(key);
+    }
+
+    /**
+     * Marks another Ice and Fire piece as needing no fix, by its full registry name such as
+     * "iceandfire:silver_chestplate". Names outside the "iceandfire" namespace are refused.
+     *
+     * @return true if the name was newly added
+     */
+    public static boolean addExclusion(String registryName) {
+        String key = normalize(registryName);
+        return key != null && EXTRA_EXCLUDED.add(key);
+    }
+
+    /**
+     * Undoes addExclusion. The built-in exclusions cannot be removed.
+     *
+     * @return true if the name had been added before
+     */
+    public static boolean removeExclusion(String registryName) {
+        String key = normalize(registryName);
+        return key != null && EXTRA_EXCLUDED.remove(key);
+    }
+
+    // Trims and lower-cases the name; null if it is not an Ice and Fire registry name.
+    private static String normalize(String registryName) {
+        if (registryName == null) return null;
+        String key = registryName.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith(MOD_ID + ":") || key.length() == MOD_ID.length() + 1) return null;
+        return key;
     }
 }
